When codes 4, 5 or 6 come back from the upload and activation flows, the library always starts a fresh announcement request. A later code 1 then opens the announcement screen over the game. The host game has no way to stop this. It cannot show announcements only at a moment it chooses, such as the main menu, and it cannot skip them entirely.

The host should be able to switch that automatic follow-up off and back on. When it is off, the flow should still end with a listener callback, so the game is not left waiting. The default must stay as it is today.

Today the static mHandler treats three message codes as a cue to fetch the announcement. Case 5 and case 6 call ins.getGongGao() with no condition. Case 4 does the same when dm.msg is null; when dm.msg is non-null it starts Lfz_MainActivity with type 3 instead. getGongGao encodes the device and game ids and hands them to Lfz_UrlUtil. The answer comes back as code 1, 2 or 3. Code 1 with a message starts the type 2 screen, and the other two report through listener.onCancel or listener.onFailed. So one upload or activation can chain into a network request and a screen the host never asked for at that moment. Nothing in the class lets the caller influence this.

The host already has a public getGongGao and can call it whenever it likes. What it lacks is the ability to stop the library from calling it on its own. I want a boolean setting with a public setter and getter on the instance. The host's other calls (getZhengBa, uploadScore, checkJiangLi, setjihuo) all go through the zhengbacommon instance, so the setting belongs there too. The handler is static and reads act, listener and ins from static fields, so the flag must be static as well. I name it autoGongGao and default it to true, so existing hosts see no difference.

Another approach is to add a constructor parameter. That would force a second constructor or change the existing one, and the host activity constructs the object with three arguments. A setter leaves that call alone. I also considered resetting the flag in the constructor, next to the other static fields. The other fields are replaced because each instance brings new values. The flag has no value to bring, so I let it keep whatever the host last set. The field comment says so.

The harder question is what codes 4, 5 and 6 should do when the flag is off. Doing nothing would be simplest, but then a host that waits for a listener callback after setjihuo or uploadScore would never hear back on those paths. When the flag is on, the chain always ends in a listener call: codes 2 and 3 call onCancel or onFailed, and the type 2 screen probably reports through its own listener call. To keep that contract, the disabled path ends the flow the way code 2 does, with listener.onCancel(1, "暂时无公告！"). That reuses an existing outcome instead of inventing a new code or message, and it is an honest description: from the host's point of view, no announcement is shown. I also log a line under the existing "tagsms" tag, like the rest of the class, so the skip is visible next to the "msg.what" log.

To avoid writing the same branch three times, I put it in one static helper, followGongGao, next to mHandler. Cases 4 (null branch), 5 and 6 call it. The comment in case 4 still says it falls back to the same action as codes 5 and 6, and that stays true. Case 4 with a non-null dm.msg still opens the type 3 screen regardless of the flag, because that screen is not the announcement. The setting only governs the automatic getGongGao call.

Several comments become inaccurate and need mending. The class header says the handler will "call getGongGao again", which is now conditional. The comment on ins says an instance must exist before codes 4, 5 or 6 arrive because mHandler calls getGongGao through it. With the flag off, ins is no longer touched on those codes, but listener is, and the constructor sets both together. So the requirement to construct first still holds in practice. I reword the comment to tie the use of ins to the flag.

Here is one example. An upload yields code 5 with the default setting. followGongGao sees autoGongGao true and calls ins.getGongGao(). A request goes out, and if the server has an announcement, code 1 starts the type 2 screen. This matches today exactly. Now suppose the host first calls setAutoGongGao(false) and the same code 5 arrives. No request is made, "getGongGao skipped, autoGongGao = false" is logged, and the listener receives onCancel with 1 and "暂时无公告！". Code 4 with a null dm.msg behaves the same way. Code 4 with a non-null dm.msg still starts the type 3 screen in both cases.

Some edge cases follow from the flag being static. Its value outlives any single instance, and a host that builds a new Lfz_zhengba_common later keeps the setting it chose. The handler reads the flag on its own thread when a message is handled. The setter will normally be called from the UI thread that also created the handler, so I see no need for volatile. If the host sets it from another thread, a late read would only affect one follow-up. isAutoGongGao lets the host check the current state, for example before deciding to call getGongGao itself.

A test should post codes 4 (with a null msg), 5 and 6 to mHandler with the flag off and a stub listener. It should assert that onCancel(1, "暂时无公告！") arrives once per message and that no request reaches Lfz_UrlUtil. With the flag on, the same messages should reach getGongGao as before. Code 4 with a non-null msg should start the type 3 activity under both settings, and the codes outside 4 to 6 must behave the same regardless of the flag.

@@ -3,7 +3,8 @@
  * activity, the init object and the listener in static fields. Most public methods start
  * Lfz_MainActivity with an integer "type" extra that selects what it shows; two others send the
  * device and game ids through Lfz_UrlUtil. Results arrive in the static mHandler as message codes,
- * which open further screens, call getGongGao again, or report to the listener.
+ * which open further screens, call getGongGao again (unless the host has switched that off with
+ * setAutoGongGao), or report to the listener.
  */
 package com.dallavan.zhengbasai;
 
@@ -24,10 +25,15 @@
 	static Lfz_game_listener listener;
 	static Lfz_game_init game_init;
 	/**
-	 * mHandler calls getGongGao through this reference, so an instance must be constructed before
-	 * message codes 4, 5 or 6 arrive.
+	 * mHandler calls getGongGao through this reference when autoGongGao is on, so an instance
+	 * must be constructed before message codes 4, 5 or 6 arrive.
 	 */
 	static Lfz_zhengba_common ins;
+	/**
+	 * Whether message codes 4, 5 and 6 fetch the announcement on their own. It is static like the
+	 * fields above, is true by default and keeps its value when a new instance is constructed.
+	 */
+	static boolean autoGongGao = true;
 	
 	
 	public Lfz_zhengba_common(Activity Mainact, Lfz_game_init init, Lfz_game_listener _listener){
@@ -35,6 +41,18 @@
 		listener = _listener;
 		game_init = init;
 		ins = this;
+	}
+	
+	// 设置是否自动获取公告
+	// When false, codes 4, 5 and 6 no longer call getGongGao; the flow ends with
+	// listener.onCancel(1, "暂时无公告！") and the host may call getGongGao itself later.
+	public void setAutoGongGao(boolean _auto){
+		autoGongGao = _auto;
+		Log.i("tagsms", "setAutoGongGao = " + _auto);
+	}
+	
+	public boolean isAutoGongGao(){
+		return autoGongGao;
 	}
 	
 	// 显示争霸窗口
@@ -101,6 +119,20 @@
 	}
 	
 	/**
+	 * Follow-up for message codes 4, 5 and 6: fetches the announcement when autoGongGao is on,
+	 * otherwise ends the flow through the listener the same way code 2 does.
+	 */
+	static void followGongGao(){
+		if(autoGongGao){
+			ins.getGongGao();
+		}
+		else{
+			Log.i("tagsms", "getGongGao skipped, autoGongGao = false");
+			listener.onCancel(1, "暂时无公告！");
+		}
+	}
+	
+	/**
 	 * Built with the no-argument constructor when the class is first initialised, so it is bound
 	 * to the Looper of the thread that initialises the class.
 	 */
@@ -137,14 +169,14 @@
 				}
 				else{
 					// A null dm.msg falls back to getGongGao, the same action as codes 5 and 6.
-					ins.getGongGao();
+					followGongGao();
 				}
 				break;
 			case 5:
-				ins.getGongGao();
+				followGongGao();
 				break;
 			case 6:
-				ins.getGongGao();
+				followGongGao();
 			    break;
 			case 7: // 领取奖励成功
 				listener.onOK(1, "奖品领取成功！");
